Ending a call only works once the call has been answered or for the emergency line. A player who has dialled someone, or who is being rung, has no way through the manager to stop that call. Asking to end it just prints "Unexpected error!" and leaves the pending call in place, so both players stay busy. Ending a call should also cover calls that are still ringing. The caller cancels them and the called player declines them, and whoever is online on the other side is told. There is also no way to ask whom a caller is dialling.

The manager keeps three kinds of call state apart. Pending calls live in the calling map, keyed by the caller's UUID with the called player's UUID as the value. Answered calls live in the chats map, in both directions. The emergency line is a set of UUIDs. `inCallOrCalling` treats all three as busy, but `endCall` only knows the last two. It checks `getChats().containsKey`, then `getEmergencyChat().contains`, and otherwise sends `Colors.Red + "Unexpected error!"` without touching anything.

So a player who appears in the calling map on either side falls straight into that error branch. Nothing removes their entry, and `inCallOrCalling` keeps returning true for them and for the other party. Neither can place a new call until something else clears the map. The leave handler probably does that separately through `isCalling`, but a player who stays online has no way out through the manager.

I want `endCall` to be the one way to hang up whatever a player has going. When the player is neither in an answered call nor on the emergency line, it should try a pending call before giving up. I also want that step as its own public method, `cancelPendingCall`, returning a boolean. A command for declining a ring can then use it directly, and `endCall` can fall back to it and keep the old error message for the case where it returns false. That keeps the existing text for a player with no call of any kind, which is still a real error from the point of view of whoever asked.

I could instead give `inCall` and `endCall` a wider meaning and fold the pending case into the first branch. But the two sides of a pending call are not symmetric the way the chats map is. The caller owns a key and the called player only appears as a value. Declining therefore means scanning keys, the way `getCaller` already does, while cancelling is a single `remove` on the caller's own key. Writing the two cases separately reads more honestly than forcing them into the chats branch.

For the caller side, `main.getCalling().remove(p.getUniqueId())` returns the called player's UUID, which I pass to `Bukkit.getPlayer`. That mirrors how the answered-call branch handles an offline partner. If the other player is gone, p only gets "You have cancelled the call." Otherwise p is told whom they cancelled and the other player is told "has cancelled the call." The colours follow the existing messages: gold text with the other name in aqua. This relies on the calling map's values being typed as UUID. `getCaller` already iterates its keys as UUID and compares values against a UUID, so it is probably a `Map<UUID, UUID>`, but that still has to be checked where Main declares it.

For the called side, I walk the key set with an explicit `Iterator` so the matching entries can be removed during the walk. A plain for-each over `keySet()` would throw on removal. I remove every entry whose value is p, not just the first. Normally only one caller can ring a player at a time, since the command probably checks the target with `inCallOrCalling`. Clearing all of them still means a declined player is never left half-busy. Each caller still online hears "has declined your call.", and p hears "You have declined the call." This needs a new `java.util.Iterator` import next to the existing `UUID` one.

Order matters when a player is both a key and a value, for instance if two players dialled each other. `isCalling` is checked first, so p cancels their own outgoing call and the incoming one is left for a second hang-up. That is predictable, and it matches how `inCallOrCalling` also checks keys before values.

Alongside this I add `getCallee`, the counterpart of `getCaller`. It returns the player p is dialling, or null when p has no outgoing call or the called player is offline. It is a direct lookup on p's own key, with no scan, because the caller's UUID is the key.

Some worked examples. Player A has dialled B, so calling holds A→B, and chats and the emergency set do not contain A. Today `endCall(A)` fails both checks, A sees "Unexpected error!", and the calling map still holds A→B. Afterwards the same call removes A→B, and A sees "You have cancelled the call to B" (with the name in aqua). B sees "A has cancelled the call.", and `inCallOrCalling` is false for both. If B calls `endCall` while ringing, today B also gets "Unexpected error!". Afterwards the A→B entry is gone, A sees "B has declined your call.", and B sees "You have declined the call."

A player with no call at all still reaches `cancelPendingCall`. Both `isCalling` and `isBeingCalled` are false there, so it returns false and `endCall` prints the same "Unexpected error!" as before. Answered calls and the emergency line take exactly the branches they took before, since the new step sits only in the innermost else.

Callers notice one difference. The chat listener calls `endCall` on a player, probably when they type a hang-up word. A player with only a pending call now has that call cancelled or declined instead of getting the error. The leave handler only calls `endCall` after `inCall` is true, so its path is unchanged, and its own `isCalling` handling still works because nothing else changes the calling map. The `endCall` javadoc describes only answered calls and the emergency line, and the class header only says it ends calls, so both need updating to mention pending calls.

A test should pin down several things. A caller ending a ringing call removes exactly their key. A called player ending it removes every entry pointing at them and notifies online callers. An offline counterpart causes no null dereference. A player with nothing pending still gets "Unexpected error!". Answered and emergency calls must behave exactly as now, and `getCallee` must return null for a player who is only being called.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a player's phone and call state by reading the phone-number store and
- * the collections held by Main, and ends calls. The constructor publishes itself as a static
+ * the collections held by Main, and ends calls, including calls still ringing, which the caller
+ * cancels and the called player declines. The constructor publishes itself as a static
  * instance that Chat and PhoneCommand reach through getInstance, so none of this works before Main
  * builds it. A player counts as busy when pending on either side of the calling map, in an
  * answered call, or on the emergency line.
@@ -9,6 +10,7 @@
 
 import com.jaltavel.bukkitphones.utils.Colors;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -99,9 +101,22 @@
 	}
 
 	/**
+	 * Returns the player p is currently calling. Returns null when p has no outgoing call or when
+	 * the called player has gone offline.
+	 */
+	public Player getCallee(Player p) {
+		if (isCalling(p)) {
+			return Bukkit.getPlayer(main.getCalling().get(p.getUniqueId()));
+		}
+
+		return null;
+	}
+
+	/**
 	 * For an answered call, both directions are removed, and only p is told when the other party
 	 * is offline. For the emergency line only p is removed, and everyone still on it is told it
-	 * reopened.
+	 * reopened. A call that has not been answered yet is cancelled or declined through
+	 * cancelPendingCall; only when p has no call of any kind is an error shown.
 	 */
 	public void endCall(Player p) {
 		if (main.getChats().containsKey(p.getUniqueId())) {
@@ -131,9 +146,47 @@
 				}
 				return;
 			} else {
-				p.sendMessage(Colors.Red + "Unexpected error!");
+				if (!cancelPendingCall(p)) {
+					p.sendMessage(Colors.Red + "Unexpected error!");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Clears a call that has been placed but not yet answered. A caller cancels their outgoing
+	 * call; a called player declines every call pointing at them. Whoever is still online on the
+	 * other side is told. Returns false when p has no pending call on either side.
+	 */
+	public boolean cancelPendingCall(Player p) {
+		if (isCalling(p)) {
+			UUID id = main.getCalling().remove(p.getUniqueId());
+			Player other = Bukkit.getPlayer(id);
+			if (other == null) {
+				p.sendMessage(Colors.Gold + "You have cancelled the call.");
+				return true;
+			}
+			p.sendMessage(Colors.Gold + "You have cancelled the call to "
+					+ Colors.Aqua + other.getName());
+			other.sendMessage(Colors.Aqua + p.getName() + Colors.Gold
+					+ " has cancelled the call.");
+			return true;
+		}
+		if (isBeingCalled(p)) {
+			Iterator<UUID> it = main.getCalling().keySet().iterator();
+			while (it.hasNext()) {
+				UUID id = it.next();
+				if (p.getUniqueId().equals(main.getCalling().get(id))) {
+					it.remove();
+					Player caller = Bukkit.getPlayer(id);
+					if (caller != null) caller.sendMessage(Colors.Aqua + p.getName() + Colors.Gold
+							+ " has declined your call.");
+				}
+			}
+			p.sendMessage(Colors.Gold + "You have declined the call.");
+			return true;
+		}
+		return false;
 	}
 	
 	public int getEmergencyService() {
